When the editor's chip actions close the editor (the save path, or the close path with nothing modified), the editor's root view is silently detached from its parent. Whoever builds these actions cannot find out that the editor has actually gone away. A host screen may need to restore focus, refresh what the editor changed, or drop its reference to the editor, and today it can only guess. I would like an optional way to be told each time one of these actions really removes the editor view. Existing call sites must keep working unchanged.

This action has two modes, chosen by `kind`. In mode 0 it asks `editor.section` for a Boolean, shows a toast that depends on the result, and when the result is true it detaches `editor.rootView` from its parent `ViewGroup`. Every other mode is a close-or-save path. If `toolbarEditor.modified` is false, the root view is detached straight away. If the editor is modified but not editable, only a toast is shown. Otherwise `toolbarEditor.model` is invoked with `toolbarEditor.snapshot()`, a toast reports the outcome, and on success the root view is detached. In each case `invoke` returns `Unit.INSTANCE`, so the caller learns nothing about what happened.

The gap is that the removal of the view is the one meaningful outcome, and it is invisible to the code that creates the action. Three separate places call `removeView`, each guarded by `parent instanceof ViewGroup`. Whether the editor really disappears therefore depends on both the Boolean results and on whether the root view was still attached. A caller cannot rebuild that from outside without repeating all of these branches.

I want an optional hook that fires exactly when a removal happens. I plan a public `Runnable` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`. The editor creates these actions with `new ToastAndRemoveAction(this, context, 0)` and `new ToastAndRemoveAction(this, context, 1)`, so those calls keep compiling and behave exactly as before. `Runnable` is in `java.lang`, so no import is needed. It also fits the no-argument, fire-and-forget nature of the event better than inventing a new interface.

I considered changing the return value of `invoke` to report removal, for example returning a Boolean instead of `Unit.INSTANCE`. That would change what every current invoker receives, and the `Action` contract is shared with other implementations, so I keep the return as it is. I also considered pulling the three detach blocks into one helper that removes and notifies. That would be tidier, but it rewrites far more than this feature needs. Calling a small private `notifyRemoved()` right after each `removeView` keeps the existing structure untouched and puts the notification exactly where removal happens.

The placement matters for edge cases. The hook runs inside each `if (viewGroup != null)` block, after `removeView`. So if the root view has no parent, or its parent is not a `ViewGroup`, nothing is removed and nothing is reported. The not-editable branch never reaches a removal, so it never fires the hook. A failed save or a false `section` result also skips it. The hook runs after the view has been detached, and in mode 0 and the save path also after the toast has been shown, so a listener can assume the view is gone. If the listener throws, the exception propagates out of `invoke`, just like a failure in `removeView` would today. I do not swallow it, because that would hide bugs in the host.

Two examples show the difference. Take mode 1 with `modified` false and the root view attached to a `ViewGroup` parent. Today the view is removed and `Unit.INSTANCE` is returned. With a listener supplied, the view is removed, the listener runs once, and `Unit.INSTANCE` is still returned. Now take mode 1 with `modified` true and `editable` false. Today and afterwards alike, only the toast appears and the listener is not called. In mode 0, when `section` yields true and the view is attached, the listener runs once after removal. When it yields false, the listener does not run.

Nothing else in this class has to change. The null checks on `rootView` and the toast texts stay byte for byte the same, and the three-argument constructor still produces an action with no listener. The field is public and final, like the existing ones, for consistency. Because the only new path is guarded by a null check, actions built the old way take no extra branch beyond one skipped check.

A test should pin down several cases. The listener fires once in mode 0 on a true result with an attached view, and once in each removal branch of the default mode. It does not fire when the view has no `ViewGroup` parent. It does not fire in the not-editable branch, or when the model or section returns false. Building through the three-argument constructor must still detach the view and return `Unit.INSTANCE` with no error.

@@ -11,11 +11,24 @@
     public final int kind;
     public final ToolbarEditor editor;
     public final Context context;
+    public final Runnable onRemoved;
 
     public ToastAndRemoveAction(ToolbarEditor toolbarEditor, Context context, int i) {
+        this(toolbarEditor, context, i, null);
+    }
+
+    public ToastAndRemoveAction(ToolbarEditor toolbarEditor, Context context, int i, Runnable runnable) {
         this.kind = i;
         this.editor = toolbarEditor;
         this.context = context;
+        this.onRemoved = runnable;
+    }
+
+    private void notifyRemoved() {
+        Runnable runnable = this.onRemoved;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override // unnamed.Action
@@ -39,6 +52,7 @@
                             frameLayout2 = null;
                         }
                         viewGroup.removeView(frameLayout2);
+                        notifyRemoved();
                     }
                 }
                 return Unit.INSTANCE;
@@ -60,6 +74,7 @@
                             frameLayout4 = null;
                         }
                         viewGroup2.removeView(frameLayout4);
+                        notifyRemoved();
                     }
                 } else if (!toolbarEditor.editable) {
                     Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
@@ -81,6 +96,7 @@
                                 frameLayout6 = null;
                             }
                             viewGroup3.removeView(frameLayout6);
+                            notifyRemoved();
                         }
                     }
                 }
